This level cannot recover when its scripted enemy list runs out before the player reaches the 35-defeat target. Spawning simply stops, and any enemy that is never counted as defeated leaves the level stuck with nothing left to fight. The opposite case is also wrong. After the target is reached, the rest of the list keeps spawning, and every later defeat replays the closing music and schedules level completion again.

The level should always be finishable. When the script is exhausted it should keep supplying enemies until the target is met. Once the target is met, spawning should stop and completion should happen exactly once, including after a restart.

Today the level is driven entirely by the inherited `spawnTimer`. `update` counts it down while `state` is 1. When it crosses zero it calls `spawnNext`, which spawns the name at `spawnIndex`, draws a new delay between 0.5 and 0.85 seconds and advances the index. When the index reaches the end of `spawnSequence`, the timer is set to 0 and the index to 0. Because `update` only counts down while `spawnTimer > 0`, that zero ends spawning for good. Nothing in this class ever restarts it.

The list holds 48 names and the kill target is 35. That margin is only safe if enough of those 48 spawns actually end in `onEnemyDefeated`. Any spawn that does not end that way leaves `killCount` short. Such a spawn might leave the map, or probably despawn some other way in the shared spawner. If the last alive enemy is gone while `killCount` is below 35, the level sits in state 1 forever, with no enemies and no completion. That is the stall I want to remove.

The other half of the problem is in `onEnemyDefeated`. The condition is `killCount >= killTarget`, and nothing records that the branch has already run. The 35th defeat stops the music, plays "gameover" and calls `delayCall("level_completed", 2.5f)`. The 36th defeat does all of that again, and so on. The spawner also keeps going after the target is met, because `update` only checks `state`. So if the 35th defeat happens while list entries remain, more enemies appear during the 2.5-second delay. Each of those, if defeated, schedules yet another completion.

Take two concrete runs. In the first, the player reaches 35 defeats just after the 40th spawn. Under the present lines, entries 41 to 48 still spawn over roughly the next 4 to 7 seconds. Every further defeat replays the music change and queues another `level_completed`. Under the new lines, the 35th defeat sets a `completed` flag and zeroes `spawnTimer`. `update` returns early from then on and later defeats skip the branch. Completion is scheduled once, and no further list entries appear.

In the second run, only 30 of the 48 scripted enemies are counted when the 48th spawns. Under the present lines the timer drops to 0 and the level waits for kills that may never come. Under the new lines the end of the list starts a reinforcement round instead. The timer is set to a 3-second pause. When the pause ends, the round is sized at 35 minus 30, so 5 enemies. They are drawn from a small reinforcement pool and spaced 0.7 to 1.2 seconds apart. If that round still falls short, another pause and round follow, each sized to whatever is missing at that moment.

I considered simply letting the index wrap around and replaying the full 48-entry script. The existing comment even hints at the reset to 0. But a second pass through the script throws all 48 enemies, big fat ninjas included, at a player who may need only one or two more defeats. That is out of proportion, and there is nothing to stop it from repeating indefinitely.

I also considered raising the margin by lengthening the list. That only makes the stall rarer; it never rules it out. Rounds sized to the missing count keep pressure on without flooding the screen, and they guarantee there is always something left to defeat.

The round is sized when its pause ends, not when it starts. That way defeats of stragglers during the pause reduce the next round. `spawnReinforcement` recomputes `reinforcementsLeft` from `killTarget - killCount` whenever it is at 0. Since spawning only happens while `completed` is false, and `completed` becomes true as soon as `killCount >= killTarget`, that difference is at least 1 whenever it is computed. So a round never has zero or negative size.

After the last enemy of a round, `startReinforcementRound` arms the pause again. The only way out of the cycle is `completed` turning true, which is exactly the condition under which the level should stop spawning.

The pool keeps the level's character: sharingan ninja, fat sharingan ninja, crow, white crow and throwing ninja, all names the script already spawns. The side-specific L/R variants and the power-up variants stay out of it. Power-ups on an endless supply would change the balance, and the side variants make little sense picked at random.

For the random pick I use `(int)(Math.random() * reinforcements.length)` in double precision. The music choice in `setupLevel` casts to float before multiplying. A value just below 1.0 can round up to 1.0f that way and index one past the end. Staying in double keeps the index strictly below the pool length.

The pacing constants sit in a `reinforcementTimes` array next to `spawnTimes`, following the same min, max and extra-value pattern. The class-level comment describes only the old lifecycle, so it has to describe the reinforcement phase and the single completion. The comment in `spawnNext` about the countdown no longer firing also becomes false and needs rewording. So does the comment in `onEnemyDefeated`, which should now say that only the first time the target is reached enters the branch. `update` chooses between `spawnNext` and `spawnReinforcement` based on a `reinforcing` flag. It also returns early once `completed` is set, alongside the existing `state != 1` check.

The new fields must not leak across runs. `restart` already defers to `super.restart()`, which probably resets `spawnIndex`, `spawnTimer` and `killCount` in the shared spawner; that still has to be checked. After that call I clear `reinforcing`, `completed` and `reinforcementsLeft`. Otherwise a restarted level would either skip the script and go straight to reinforcements, or ignore every spawn because it still believes it is completed. The constructor and the `SuperPlatformerGame` reference through `ForestSharinganFatLevel::new` stay as they are, and so does the public surface.

A test should pin down four things. First, with fewer than 35 defeats when the 48th entry spawns, the next spawn comes from the reinforcement pool after the 3-second pause, and a round holds exactly `killTarget - killCount` enemies. Second, defeats during the pause shrink that round. Third, after the 35th defeat, `onEnemyDefeated` triggers the music change and `delayCall` once, and further defeats do not repeat it. Fourth, with time advancing past completion, no further `spawnEnemy` calls happen, and after `restart` the script runs again from its first entry rather than from reinforcements.

@@ -2,8 +2,11 @@
  * Runs a forest-map level built around sharingan ninjas, fat ninjas and white crows, spawned in
  * list order with random gaps of 0.5 to 0.85 seconds. The inherited spawnTimer is the only clock.
  * update decrements it and calls spawnNext, which spawns one name, draws a new delay and steps
- * spawnIndex forward. Defeats raise killCount in onEnemyDefeated, and reaching the target of 35
- * changes the music and schedules level_completed.
+ * spawnIndex forward. If the list runs out before the kill target of 35 is met, the level pauses
+ * for 3 seconds and then sends reinforcement rounds (via spawnReinforcement) drawn at random from a
+ * smaller pool, each round sized to the defeats still missing when its pause ends. Defeats raise
+ * killCount in onEnemyDefeated; the first time the target is reached, spawning stops, the music
+ * changes and level_completed is scheduled once.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -70,6 +73,22 @@
 	// min spawn delay, max spawn delay, kills needed
 	private float[] spawnTimes = {0.5f, 0.85f, 35.0f};
 	
+	// Drawn at random once the scripted list is used up and the kill target is still not met.
+	private String[] reinforcements = new String[] {
+	"ninjasharingan",
+	"ninjafatsharingan",
+	"crow",
+	"crowwhite",
+	"ninjathrow2",
+	};
+	
+	// min reinforcement delay, max reinforcement delay, pause before each reinforcement round
+	private float[] reinforcementTimes = {0.7f, 1.2f, 3.0f};
+	
+	private boolean reinforcing = false;
+	private boolean completed = false;
+	private int reinforcementsLeft = 0;
+	
 	public ForestSharinganFatLevel() {
 		super( 57 );
 		
@@ -84,26 +103,56 @@
 		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
 		spawnIndex++;
 		
-		// Zeroing the timer at the end of the list means the update countdown no longer fires; the
-		// index resets to 0 for any later run.
+		// At the end of the list the scripted part is over; the index resets to 0 for any later
+		// run and, unless the level is already completed, reinforcement rounds take over.
 		if (spawnIndex >= spawnSequence.length) {
 			spawnTimer = 0;
 			spawnIndex = 0;
+			startReinforcementRound();
 		}
+	}
+	
+	private void startReinforcementRound() {
+		if (completed) return;
+		
+		// The round starts with a pause; its size is settled when the pause ends.
+		reinforcing = true;
+		reinforcementsLeft = 0;
+		spawnTimer = reinforcementTimes[2];
+	}
+	
+	private void spawnReinforcement() {
+		// Sizing the round here lets defeats made during the pause count. While the level is not
+		// completed killCount is below killTarget, so a round always holds at least one enemy.
+		if (reinforcementsLeft <= 0)
+			reinforcementsLeft = killTarget - killCount;
+		
+		// Double precision keeps the index strictly below the pool length.
+		spawnEnemy(reinforcements[(int)(Math.random() * reinforcements.length)]);
+		reinforcementsLeft--;
+		
+		if (reinforcementsLeft > 0)
+			spawnTimer = (float)Math.random() * (reinforcementTimes[1] - reinforcementTimes[0]) + reinforcementTimes[0];
+		else
+			startReinforcementRound();
 	}
 	
 	@Override
 	protected void update( float deltaTime ) {
 		super.update( deltaTime );
 		
-		if (state != 1) return;
+		if (state != 1 || completed) return;
 		
-		// Spawner
+		// Spawner: the scripted list first, then reinforcement rounds until the target is met
 		if (spawnTimer > 0 ) {
 			spawnTimer -= deltaTime;
 			
-			if (spawnTimer <= 0)
-				spawnNext();
+			if (spawnTimer <= 0) {
+				if (reinforcing)
+					spawnReinforcement();
+				else
+					spawnNext();
+			}
 		}
 		
 	}
@@ -124,9 +173,13 @@
 	@Override
 	public void onEnemyDefeated() {
 		
-		// Each defeat adds one; with a target of 35, the 35th defeat enters the branch below.
+		// Each defeat adds one; with a target of 35, only the 35th defeat enters the branch below,
+		// which also stops all further spawning.
 		killCount++;
-		if (killCount >= killTarget) {
+		if (!completed && killCount >= killTarget) {
+			completed = true;
+			reinforcing = false;
+			spawnTimer = 0;
 			Assets.soundManager.stopMusic();
 			Assets.soundManager.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -137,6 +190,9 @@
 	@Override
 	public void restart() {
 		super.restart();
+		reinforcing = false;
+		completed = false;
+		reinforcementsLeft = 0;
 	}
 	
 }
